The hot-search tabs do not reliably match what the server sends. With four or more categories, the second entry is repeated under every later tab and the remaining categories never appear. If a further response arrives while the screen is open, the pager can keep showing the earlier pages under the new titles, and the reader is thrown back to the first tab.

Every category should get exactly one tab, with the current order for up to three categories unchanged. A newer response should show its own lists and leave the reader on the category they were viewing, if it still exists.

The tab order today is decided inside the loop in `loadData`. With fewer than three entries, the position equals the loop index. Otherwise index 0 takes entry 2, index 1 takes entry 0, and every other index falls into the last branch and takes entry 1. That last branch is right for exactly three entries and wrong for any larger number, because nothing in it depends on the index.

Take four categories A, B, C, D in response order. The present loop yields positions 2, 0, 1, 1, so the tabs read C, A, B, B, and D is lost without any sign of it. With five entries the result is C, A, B, B, B. The number of tabs matches the response, which makes the fault easy to miss: the strip looks complete, yet it holds duplicates. With three entries the result is C, A, B, and that order looks deliberate, so I want to keep it.

The rule I read from the three-entry case is that entry 2 leads and the others follow in response order. Stated that way it extends naturally: list all positions, then move position 2 to the front. Four entries give 2, 0, 1, 3, so the tabs become C, A, B, D. Three entries still give 2, 0, 1, two give 0, 1, and one gives 0. A fourth branch in the existing chain would only push the same problem further out, whereas building the order from the full range means no entry can be skipped or used twice.

I considered dropping the reordering and using response order everywhere, which would be simpler still. That changes what people see in the ordinary three-category case, though, and nothing in the code suggests the leading position of entry 2 is an accident. I keep it, and give the position a name so the intent is readable.

The second weakness appears when a response arrives while tabs are already on screen. The comment on `loadData` already anticipates a repeated response and says it replaces the earlier lists. For the lists that is true, but it does not carry through to the pages. The adapter is a `FragmentPagerAdapter`, which names each page from the container id and the item id, and the item id defaults to the position. When a new adapter is set on the same pager, the old pages are only detached, and the new adapter finds them again by name and attaches them instead of asking `getItem` for fresh ones.

The outcome is a mismatch. Suppose the first response gives C, A, B and the second gives the same three categories with newer lists. `getPageTitle` reads the new titles, but position 0 resolves to the old C page, so the newer list is never shown. If the second response has its categories in another order, titles and contents disagree outright.

The cleanest remedy is `FragmentStatePagerAdapter`, from the same library and with the same one-argument constructor. It keeps its pages in its own list rather than looking them up by name, and it removes a page from the fragment manager when the page is destroyed. Swapping the adapter therefore discards the old set and adds the new one. The alternative is to stay with the present adapter and return distinct item ids for each load, but the detached pages of every earlier load would then pile up in the fragment manager and need removing by hand.

The state adapter has one trap: it drops a page outside the offscreen limit and later asks `getItem` for it again, and our `getItem` hands back a prebuilt instance. The present sequence already protects against this. The limit is set to the page count minus one right after the adapter and before the current item is chosen, so every page stays alive wherever the reader goes. I keep that order and say in the comment that it now matters, since selecting a far tab before raising the limit could drop pages and bring the same instances back.

There is also a shorter-lived hazard in how the lists are shared. `list_Title` and `fragmentList` are fields that the live adapter reads, and `loadData` replaces them 150 ms before `setData` installs a new adapter. In that window the old adapter can report a different count without having announced any change, which `ViewPager` treats as an error if it lays out its pages then. I avoid this by building the tabs in a local list, handing that list to `setData`, and letting each adapter read only its own. Two responses closer together than 150 ms also stay separate this way, each with its own pages.

While the lists are being reworked, it makes sense to stop keeping title and page apart. The existing comment warns that index n of both must belong to the same tab. A small holder with one title and one page makes that true by construction, and the warning is no longer needed.

Keeping the reader's place needs to know which category is on screen when the replacement happens. Before setting the adapter, I take the pager's current item, look up its title among the tabs shown so far, and search the new tabs for the same title. If the reader is on A at index 1 and the new order is C, D, A, the pager opens at index 2; today `setCurrentItem(0)` sends them to C. On the first load nothing is shown yet, so the answer is 0, as now, and a category that has vanished also falls back to 0. I compare with `TextUtils.equals`, because a category without a name is accepted as a title today and should not start to fail here. The jump is made without animation, since the reader has not asked to move.

The other outcomes stay as they are. An empty category list still gives no tabs and ends in `nullData`, and one category still hides the strip. Each page still receives its tab index as the first argument of `newInstance`, and the click callback is still handed over as the page is built, so the activity that sets it right after creating the fragment sees no difference. The `destroyItem` override only calls the superclass, so it can remain.

Tests should pin the order for zero to five entries: nothing, then A, then A B, then C A B, C A B D and C A B D E. A second group should deliver two responses in a row and check that the pages come from the later one, that the selection follows its category to a new index, and that it returns to 0 when the category is gone. Recreating the activity still has to be checked by hand, because the state adapter saves and restores pages through the pager's own state, where the present one finds them by name.

@@ -1,8 +1,8 @@
 /*
  * Shows a hot-search screen: initView binds and themes the collapsing header, then starts
  * LeHotSearchTask, whose listener callbacks land in this class. A successful response is cached as
- * text in hotSearchDataSP. loadData then parses it with Gson on the main thread into matching
- * lists of tab titles and LeHotSearchListFrg pages, and setData shows them in a ViewPager linked
+ * text in hotSearchDataSP. loadData then parses it with Gson on the main thread into one HotTab
+ * (title and LeHotSearchListFrg page) per category, and setData shows them in a ViewPager linked
  * to a TabLayout. A failed request or an empty category list shows the no-data text instead. The
  * detail click callback must be set through setClickListener before the response arrives, because
  * loadData hands it to each page only when it creates the pages.
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -56,9 +57,15 @@
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private List<String> list_Title;
+    /**
+     * Response position of the entry that is moved to the first tab when the response has it.
+     */
+    private static final int LEAD_ENTRY = 2;
+    /**
+     * Tabs currently held by the pager; empty until the first response has been shown.
+     */
+    private List<HotTab> mTabs = new ArrayList<>();
     private LeHotNewInfo leHotSearchBasicModel;
-    private List<Fragment> fragmentList;
     private ImageView mIvLogo;
     private AppBarLayout appBarLayout;
     private NestedScrollView mNsl;
@@ -100,60 +107,56 @@
     }
 
     /**
-     * Runs on the main thread from onReceiveSuccess and builds fresh title and page lists on each
-     * call, so a repeated response replaces the earlier lists rather than adding to them.
+     * Lists the response positions in tab order, each exactly once: LEAD_ENTRY comes first and the
+     * others follow in response order; for example, four entries give 2, 0, 1, 3. A response too
+     * short to have that entry keeps its own order.
+     */
+    private static List<Integer> tabOrder(int entryCount) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < entryCount; i++) {
+            order.add(i);
+        }
+        if (entryCount > LEAD_ENTRY) {
+            order.add(0, order.remove(LEAD_ENTRY));
+        }
+        return order;
+    }
+
+    /**
+     * Runs on the main thread from onReceiveSuccess. Each call builds its own list of tabs, so the
+     * tabs on screen stay untouched until setData replaces them as a whole.
      */
     private void loadData(String data) {
         leHotSearchBasicModel = new Gson().fromJson(data, LeHotNewInfo.class);
-        list_Title = new ArrayList<>();
-        fragmentList = new ArrayList<>();
-        if (leHotSearchBasicModel.data.size() > 0) {
-            for (int i = 0; i < leHotSearchBasicModel.data.size(); i++) {
-                // With three or more entries tab order differs from response order: tab 0 shows
-                // entry 2, tab 1 shows entry 0, and every later tab shows entry 1; fewer entries
-                // keep response order.
-                int position = 0;
-                if (leHotSearchBasicModel.data.size() < 3) {
-                    position = i;
-                } else if (i == 0) {
-                    position = 2;
-                } else if (i == 1) {
-                    position = 0;
-                } else {
-                    position = 1;
-                }
-                list_Title.add(leHotSearchBasicModel.data.get(position).category);
-                // The page index argument is the tab index i, while the list and category come
-                // from the remapped entry; for example, with three entries tab 0 gets index 0 but
-                // entry 2's data.
-                LeHotSearchListFrg leHotSearchListFrg =
-                        LeHotSearchListFrg.newInstance(i, leHotSearchBasicModel.data.get(position).list,
-                                leHotSearchBasicModel.data.get(position).category);
-                if (mClickListner != null) {
-                    leHotSearchListFrg.setClickListener(mClickListner);
-                }
-                fragmentList.add(leHotSearchListFrg);
-            }
+        final List<HotTab> tabs = new ArrayList<>();
+        for (int position : tabOrder(leHotSearchBasicModel.data.size())) {
+            String category = leHotSearchBasicModel.data.get(position).category;
+            // The page index argument is the tab index, not the response position.
+            LeHotSearchListFrg leHotSearchListFrg = LeHotSearchListFrg.newInstance(tabs.size(),
+                    leHotSearchBasicModel.data.get(position).list, category);
+            if (mClickListner != null) {
+                leHotSearchListFrg.setClickListener(mClickListner);
+            }
+            tabs.add(new HotTab(category, leHotSearchListFrg));
         }
         Handler handler = new Handler(Looper.getMainLooper()); // UI线程 的Handler
-        // setData reads list_Title and fragmentList, which are complete at this point; it runs 150
-        // ms later on the main looper.
+        // The list is complete at this point; setData receives it 150 ms later on the main looper.
         handler.postDelayed(new LeSafeRunnable() {
             @Override
             public void runSafely() {
-                setData();
+                setData(tabs);
             }
         }, 150);
     }
 
     //设置数据
-    private void setData() {
+    private void setData(final List<HotTab> tabs) {
         // Zero titles shows the no-data view, one title hides the tab strip because a single page
         // needs no tabs, and two or more titles show the strip.
-        if (list_Title.size() == 0) {
+        if (tabs.size() == 0) {
             nullData();
             return;
-        } else if (list_Title.size() == 1) {
+        } else if (tabs.size() == 1) {
             mTvNodata.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.GONE);
             mNsl.setVisibility(View.VISIBLE);
@@ -165,9 +168,11 @@
         if (getActivity() != null) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             if (fragmentManager != null) {
-                // The adapter reads fragmentList and list_Title live, so the two lists must stay
-                // in step: index n of each belongs to the same tab.
-                mViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
+                int selected = selectedTabIn(tabs);
+                mTabs = tabs;
+                // A state adapter removes its pages when it is replaced and never looks up earlier
+                // ones by position, so each response is shown with its own pages.
+                mViewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
 
 
                     @Override
@@ -178,25 +183,26 @@
 
                     @Override
                     public int getCount() {
-                        return fragmentList.size();
+                        return tabs.size();
                     }
 
                     @Override
                     public Fragment getItem(int index) {
-                        return fragmentList.get(index);
+                        return tabs.get(index).page;
                     }
 
                     @Nullable
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return list_Title.get(position);
+                        return tabs.get(position).title;
                     }
                 });
                 // Keeps every other page alive beside the current one; for example, three pages
                 // give a limit of 2, so neither end page is destroyed while the other end is
-                // shown.
-                mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-                mViewPager.setCurrentItem(0);
+                // shown. Must precede setCurrentItem, because getItem returns prebuilt pages that
+                // should not be dropped and added again.
+                mViewPager.setOffscreenPageLimit(tabs.size() - 1);
+                mViewPager.setCurrentItem(selected, false);
                 // Called after the adapter is set so that TabLayout builds one tab per page,
                 // labelled from getPageTitle.
                 mTabLayout.setupWithViewPager(mViewPager);
@@ -355,4 +361,34 @@
     public void setClickListener(LeHotSearchActivity.LeHotDetailClickCallback l) {
         mClickListner = l;
     }
+
+    /**
+     * Finds the category now on screen among the new tabs; gives 0 when nothing has been shown yet
+     * or the category is gone. Call it before the pager gets its new adapter.
+     */
+    private int selectedTabIn(List<HotTab> tabs) {
+        int current = mViewPager.getCurrentItem();
+        if (current < mTabs.size()) {
+            String title = mTabs.get(current).title;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(title, tabs.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One category of the response: the tab title and the page shown under it.
+     */
+    private static class HotTab {
+        final String title;
+        final Fragment page;
+
+        HotTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
